The chart value label formatter breaks on inputs it can plausibly receive. A unit string containing an apostrophe, which a translation could easily have, closes the quoted suffix early, so the rest is read as date letters and the pattern can be rejected outright. A date mode without a pattern throws an index error instead of yielding no formatter. A missing unit setting crashes the distance label, and a setting with stray spaces around "US" is treated as metric. The labels should show any unit text as written, never throw for these cases, and read the unit setting leniently.

The formatter builds its pattern by taking the date pattern for the mode, appending " - '* ", then the unit text from resources, then a closing apostrophe. The quotes make SimpleDateFormat treat the star and the unit as literal text, which works only while the unit text itself contains no apostrophe. The unit comes from getString, so it is whatever a translator put in the resource, and an apostrophe is an ordinary character in many languages.

Take a unit text of x'y and the day pattern. Today the pattern becomes MMM d - '* x'y'. The quote opened before the star closes right after the x, so y is read as the year field, and the final apostrophe opens a quote that is never closed. SimpleDateFormat rejects that with an IllegalArgumentException for the unterminated quote, and the label cannot be built at all. Even when the apostrophes happen to pair up, the letters between them are turned into date fields instead of being shown. SimpleDateFormat's own rule is that two apostrophes stand for one literal apostrophe, inside a quote as well as outside it, so doubling every apostrophe in the unit text keeps the whole suffix literal. With that, the same unit gives MMM d - '* x''y', and the label ends in "* x'y", exactly as written. I put the doubling in a small private helper next to format, since the escaping rule belongs to the pattern syntax rather than to any one chart, and both factories go through format anyway. Units without apostrophes are untouched: chart_unit_kcal reading kcal still gives MMM d - '* kcal'.

The second problem sits in the same line. DATE_PATTERNS is indexed by DateMode.ordinal(), and its comment already admits that a mode past the third has no pattern and makes format throw ArrayIndexOutOfBoundsException. If DateMode ever gains a fourth constant, ordinal 3 reaches DATE_PATTERNS[3] and the chart crashes while building a label. The factories already have a way to say that they cannot format something: they return null for a null mode and for a state from another chart, and the header comment describes that as the contract. So format checks the ordinal against DATE_PATTERNS.length and returns null when there is no pattern, and the factories pass that null straight through because they return whatever format returns. That matches the existing contract instead of inventing a second failure mode.

I considered guarding the ordinal in each factory instead, before the switch. That would repeat the same bound check in two places and still leave format unsafe for any future caller, so the check lives in format where the array is read. I also considered falling back to one of the existing patterns for an unknown mode, but guessing between hourly, daily and monthly labels would show a wrong date silently; null is what the factories already use for input they do not understand.

The third problem is in the distance branch of the daily factory. It calls load() on a new UnitMeasureProvider and then equalsIgnoreCase on the result. If load() can return null when nothing has been saved yet, which still has to be checked but is a common shape for such providers, the distance label throws a NullPointerException. A stored value with surrounding whitespace, such as " US ", is also treated as metric today because equalsIgnoreCase compares the whole string. I move the decision into a small private method on the daily factory that returns false for a null setting and otherwise compares the trimmed value with "US" ignoring case. A missing setting therefore picks kilometres, like any other value that is not US, which is the same outcome the comment already promises for "anything else".

This does change one visible result: a stored " US " now gives miles instead of kilometres. I think that is the intended reading of the setting, since the existing comment already accepts any letter case, and stray whitespace is the same kind of noise. Exact values behave as before: "US" and "us" still pick miles, and "SI" or any other word still picks kilometres.

Nothing else in the factories needs to move. The heart-rate factory picks its units through the same format call, so it gets the apostrophe handling and the mode check for free. The null checks at the top of both getFormatter methods stay as they are. The SimpleDateFormat is still built with Locale.getDefault(), and the star stays inside the quote so the chart can still replace it with the bar's value.

Several comments have to follow the code. The header comment lists what yields null and should now include a mode with no pattern. The comment on DATE_PATTERNS must stop saying that format throws and instead say it returns null. The comment inside format gains a sentence on why apostrophes are doubled, the class comment notes that the unit is shown as written, and the comment in the distance branch now mentions surrounding spaces and a missing setting.

A test should pin down that a unit resource containing an apostrophe produces a formatter whose output ends with the unit exactly as written, and that building it does not throw. It should also check that a plain unit still yields the same pattern as before, for example by comparing toPattern() with MMM d - '* kcal' for the day mode. For the distance branch, a null setting should give the kilometre unit, and a padded " US " should give the mile unit. The mode bound is hard to test until DateMode actually grows, but the check is a single comparison against the array length.

Edge cases I am leaving alone: an empty unit string still produces "'* '", which is valid and renders as "* ". A unit consisting only of an apostrophe becomes "''" inside the quote and renders as a single apostrophe, which is correct under the same doubling rule.

@@ -2,7 +2,7 @@
  * Builds SimpleDateFormat objects for chart labels from the date mode and the chart's current
  * button state. Each factory checks that the state belongs to its own chart, picks a unit string
  * resource for it, and passes both to format, which joins the date pattern for the mode with a
- * quoted suffix. A null mode or another chart's state yields null.
+ * quoted suffix. A null mode, a mode with no pattern or another chart's state yields null.
  */
 package com.bribenia.gnc_fitness.ui;
 
@@ -19,14 +19,15 @@
 
 /**
  * Formats for the chart's value label: the bar's hour, day or month, then a literal '*' that the
- * chart replaces with the bar's value, then the unit of the chosen button.
+ * chart replaces with the bar's value, then the unit of the chosen button. The unit text is shown
+ * as written, apostrophes included.
  */
 public class LabelFormatters {
 
     /**
-     * Indexed by DateMode.ordinal(), so DateMode's constants must match these patterns in order,
-     * and a mode past the third has no pattern and makes format throw
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by DateMode.ordinal(), so DateMode's constants must match these patterns in order.
+     * A mode past the third has no pattern; format returns null for it rather than throwing, so
+     * the factories return null for it as they do for a null mode.
      */
     private static final String[] DATE_PATTERNS = {"MMM d, HH:mm", "MMM d", "MMMM yyyy"};
 
@@ -35,10 +36,22 @@
     }
 
     private static SimpleDateFormat format(Context context, DateMode dateMode, int unit) {
+        int index = dateMode.ordinal();
+        if (index >= DATE_PATTERNS.length)
+            return null;
         // Text inside single quotes is literal in SimpleDateFormat, so the star and unit pass
         // through unformatted; if chart_unit_kcal reads kcal, the day pattern becomes MMM d - '*
-        // kcal'.
-        return new SimpleDateFormat(DATE_PATTERNS[dateMode.ordinal()] + " - '* " + context.getString(unit) + "'", Locale.getDefault());
+        // kcal'. An apostrophe in the unit would end the quote early, so it is doubled, which
+        // SimpleDateFormat reads as one literal apostrophe inside the quote.
+        return new SimpleDateFormat(DATE_PATTERNS[index] + " - '* " + quoteLiteral(context.getString(unit)) + "'", Locale.getDefault());
+    }
+
+    /**
+     * Escapes text for use inside a quoted SimpleDateFormat literal: each apostrophe becomes two,
+     * so x'y is written as x''y and still prints as x'y.
+     */
+    private static String quoteLiteral(String text) {
+        return text.replace("'", "''");
     }
 
     public static class DailyFormatFactory implements IFormatFactory {
@@ -60,11 +73,16 @@
                 case calories:
                     return format(context, dateMode, R.string.chart_unit_kcal);
                 default:
-                    // Distance is the remaining case: a unit setting of US, in any letter case,
-                    // picks miles, and anything else picks kilometres.
-                    boolean us = new UnitMeasureProvider(context).load().equalsIgnoreCase("US");
-                    return format(context, dateMode, us ? R.string.chart_unit_mi : R.string.chart_unit_km);
+                    // Distance is the remaining case: a unit setting of US, in any letter case and
+                    // with any surrounding spaces, picks miles, and anything else, including a
+                    // missing setting, picks kilometres.
+                    return format(context, dateMode, usesUsUnits() ? R.string.chart_unit_mi : R.string.chart_unit_km);
             }
+        }
+
+        private boolean usesUsUnits() {
+            String setting = new UnitMeasureProvider(context).load();
+            return setting != null && setting.trim().equalsIgnoreCase("US");
         }
     }
 
